When the server gives no settings, the repository falls back to the kept ones however old they are. A device that has been without the server for months still runs on months-old settings, and nothing can prevent that. Let whoever constructs the repository set an optional maximum age for kept settings. Past that age they should be skipped but not erased, with an info log entry, and the built-in defaults used instead. Without a limit, results stay as they are today. Record the save time on every successful fetch, limit or not. Kept settings with no recorded time remain usable.

On a successful remote fetch, the present code writes the raw JSON under `STORAGE_KEY` and returns a `Remote` result. When the fetch gives null, `loadLocal` reads that JSON back, and anything that is not empty and still parses comes out as `Local`. No save time is written, so the fallback has no way to tell yesterday's settings from last year's. The gap is therefore in two places: the write has to record a time, and the read has to compare it with a limit.

I make the limit an optional constructor parameter, `maxLocalAgeMillis`, which is null by default. A fixed limit for everyone would be wrong, because falling back to the defaults has a cost: the comment on the default config says that no multi-stream app id is known without the server. For some apps, old settings are better than none, so the choice belongs to whoever constructs the repository. The wiring code constructs this class directly, so the new parameters go at the end with default values and the existing call keeps compiling. Until that call passes a limit, the fallback gives the same results as now.

The save time gets its own key and is stored as a decimal string. Wrapping the JSON and the time in one value would change what `STORAGE_KEY` holds, and settings already on devices would stop parsing. I write the time even when no limit is set. Otherwise an app that turns the limit on later would have settings of unknown age, and one that turned it off for a while could be left with a time older than the JSON beside it. The JSON is written first, so an interruption between the two writes pairs new settings with an old time, which at worst retires them early instead of making old ones look fresh.

Take a limit of seven days, which is 604800000 ms, with settings saved at 1700000000000 and a failed fetch at 1700864000000. The age is 864000000 ms, or ten days. The present code parses the JSON and returns `Local`. With the limit, 864000000 is greater than 604800000, so `loadLocal` returns null and the caller gets the defaults. If the failed fetch comes at 1700604800000, the age equals the limit exactly; the comparison is strict, so the result is still `Local`.

Some kept settings will have no save time, because they were stored before times were recorded. I let them through, since discarding them would take working settings from a device that is offline just after an update, and the next successful fetch records a time anyway. `toLongOrNull` covers this case as well as an unreadable time. A missing key probably reads as an empty string, given how `loadLocal` already treats the JSON, but that should be checked against the storage class. If the device clock has been set back, the age is negative and the settings count as new.

Settings past the limit are skipped, not cleared. A clock that is wrongly set far ahead would otherwise destroy good settings, whereas skipping lets them be used again once the clock is corrected. The cost is one info log entry for each failed fetch while they stay too old, which seems reasonable because it explains why the defaults are in use. Settings that fail to parse are still cleared, and their save time now goes with them, since it describes nothing once the JSON is gone. The comment at the top says that only the raw JSON is stored, under one key, so it has to change too.

Testing an age limit needs a controllable clock, so the current time comes in as a function that defaults to `System::currentTimeMillis`. Tests should pin down an age just over the limit, an age exactly at it, a missing save time and a clock set back. They should also check that very old settings still give `Local` when no limit is set, that skipped settings remain in storage, and that a parse failure clears both keys.

@@ -1,8 +1,9 @@
 /*
  * Settings come from the remote source, which returns the raw JSON together with its parsed
- * config. Only the raw JSON is stored, under one fixed key. When the remote fetch gives null, the
- * stored JSON is parsed again; when that fails too, a built-in config is used. Each result is
- * tagged Remote, Local or Default, so callers can tell where the settings came from.
+ * config. Only the raw JSON and the time it was saved are stored, each under a fixed key. When the
+ * remote fetch gives null, the stored JSON is parsed again, unless it is older than an optional
+ * limit; when that gives nothing either, a built-in config is used. Each result is tagged Remote,
+ * Local or Default, so callers can tell where the settings came from.
  */
 package com.zendevia.environmentsettings.internal
 
@@ -17,11 +18,16 @@
 /**
  * Settings from the server, kept in storage; when the server fails, the last kept settings, and
  * when there are none, the defaults.
+ *
+ * @param maxLocalAgeMillis how old kept settings may be and still be used; null sets no limit.
+ * @param currentTimeMillis the wall clock that the age is measured with.
  */
 internal class EnvironmentSettingsRepositoryImpl(
     private val remoteDataSource: RemoteSettingsDataSource,
     private val localDataSource: EnvironmentSettingsStore,
     private val logger: EnvironmentSettingsLogWriter,
+    private val maxLocalAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : EnvironmentSettingsRepository {
 
     override suspend fun fetch(): EnvironmentSettingsResult {
@@ -29,6 +35,8 @@
         // with the same parser.
         remoteDataSource.fetch()?.let { (json, config) ->
             localDataSource.storage.setValue(STORAGE_KEY, json)
+            // Saved even when no limit is set, so the age is known if one is set later.
+            localDataSource.storage.setValue(SAVED_AT_KEY, currentTimeMillis().toString())
             return EnvironmentSettingsResult.Remote(config)
         }
         loadLocal()?.let { return EnvironmentSettingsResult.Local(it) }
@@ -36,11 +44,19 @@
         return EnvironmentSettingsResult.Default(defaultConfig)
     }
 
-    /** The kept settings; ones that no longer parse are logged and cleared. */
+    /**
+     * The kept settings; ones past the age limit are logged and skipped, and ones that no longer
+     * parse are logged and cleared.
+     */
     private fun loadLocal(): EnvironmentConfig? {
         val json = localDataSource.storage.getString(STORAGE_KEY)
         // An empty stored value counts as no kept settings, and parsing is skipped.
         if (json.isEmpty()) return null
+        // Not cleared, so a clock that is wrongly ahead does not destroy good settings.
+        if (isTooOld()) {
+            logger.i("Kept environment settings are older than $maxLocalAgeMillis ms, skipping them", LogTarget.INTERNAL, null)
+            return null
+        }
         return try {
             localDataSource.parser.parse(json)
         } catch (e: Exception) {
@@ -48,12 +64,23 @@
             // Clearing the value that fails to parse stops later fetches from logging the same
             // failure each time.
             localDataSource.storage.clearValue(STORAGE_KEY)
+            localDataSource.storage.clearValue(SAVED_AT_KEY)
             null
         }
     }
 
+    /** Whether the kept settings are past the age limit; never true when no limit is set. */
+    private fun isTooOld(): Boolean {
+        val maxAge = maxLocalAgeMillis ?: return false
+        // Settings kept before save times were recorded have none; they stay usable until the
+        // next successful fetch.
+        val savedAt = localDataSource.storage.getString(SAVED_AT_KEY).toLongOrNull() ?: return false
+        return currentTimeMillis() - savedAt > maxAge
+    }
+
     private companion object {
         const val STORAGE_KEY = "ENVIRONMENT_SETTINGS_PREF_KEY"
+        const val SAVED_AT_KEY = "ENVIRONMENT_SETTINGS_SAVED_AT_PREF_KEY"
 
         /** No multi-stream app id is known without the server. */
         @Suppress("UNCHECKED_CAST")
